The config object accepts overrides for the interaction mode, the OK toast after the dialog, the dialog's positive button text, the toast text and the notification title, text and icon. None of these are read back, so setting them from code has no effect. According to the class's own comment, only the dialog prompt, icon, text and title ids and the shared-preferences settings are resolved. The remaining prompt settings should resolve the same way: override first, then the annotation, then a sensible default. The legacy toast text field should also keep working.

The class exists so that ACRA settings can be set from code instead of only through a ReportsCrashes annotation on the Application class. The getters near the top all follow one rule. A non-null public override field wins. If there is none, the wrapped annotation supplies the value when it exists. Otherwise a fixed default applies. resDialogCommentPrompt, resDialogEmailPrompt, resDialogText and resDialogTitle fall back to 0. resDialogIcon falls back to android.R.drawable.ic_dialog_alert. sharedPreferencesMode and sharedPreferencesName fall back to 0 and "".

The field block has a doc comment saying which fields those getters read: "the dialog resource fields, prefsMode and prefsName". The block also declares interactionMode, dialogOkToastRes, dialogPositiveTextRes, toastTextRes, toastTextId, notificationTitleRes, notificationTextRes and notificationIconRes. By that same comment, nothing resolves these through the three-step rule. A caller can assign CrashReportConfig.interactionMode = ReportingInteractionMode.TOAST and see no effect through this object. That is worse with the no-annotation constructor, new CrashReportConfig(null), which the crash-reporting helper uses when the Application carries no annotation. In that case the fields are the only source of configuration, and half of the user-facing ones are dead.

These settings belong together. The interaction mode decides whether ACRA stays silent, shows a toast, raises a notification or opens a dialog. Each non-silent mode then needs its own resource ids: the toast text, the notification title, text and icon, or the dialog's OK toast and positive button label. Resolving the dialog title but not the mode that chooses the dialog leaves the feature half done. So I will cover the whole prompt surface in one go: mode, resDialogOkToast, resDialogPositiveButtonText, resNotifIcon, resNotifText, resNotifTitle and resToastText. I am using the ReportsCrashes member names, since the class implements that interface and the getters must match it.

Each new getter other than resToastText copies the existing ternary shape exactly: override field, then annotation.method(), then a default. I considered a small generic helper that takes the override and a fallback. But the existing getters spell the chain out inline, and a helper would need a lambda or an extra call on the annotation for each getter. Plain ternaries keep the file's style, and each getter can be read on its own.

The defaults need thought. For the plain text ids (resDialogOkToast, resNotifText, resNotifTitle, resToastText) I use 0, like resDialogTitle and resDialogText. A 0 id means "not configured", and ACRA's own validation probably reports it when the mode needs the text. For the mode I default to ReportingInteractionMode.SILENT, which sends reports without bothering the user. That is the least surprising behaviour when nothing is set.

Two getters get a real platform resource as their last resort instead of 0, following resDialogIcon. resNotifIcon falls back to android.R.drawable.stat_notify_error, because a notification without a valid small icon cannot be posted. resDialogPositiveButtonText falls back to android.R.string.ok, because a dialog button with no label is useless. Both resources come from the same android.R class that resDialogIcon already uses fully qualified, so no import is needed. ReportingInteractionMode is already imported.

This makes the comment inside resDialogIcon false. It says that, unlike the other dialog getters, its last resort is a platform resource rather than 0, but resDialogPositiveButtonText now does the same. I will reword it to say that the icon and positive button getters both end on platform resources, so a usable id is always returned.

The toast text has two override fields: toastTextRes, named like the other resource fields, and toastTextId. If resToastText read only toastTextRes, anyone who set toastTextId would get nothing. If it read only toastTextId, the naming would break. I will let toastTextRes win, then toastTextId, then the annotation, then 0. Neither field was resolved before, so no existing result changes, and both spellings now work. I will note this on the toastTextId declaration so the two fields do not look redundant.

Boxing is the same as in sharedPreferencesMode. In an expression like toastTextRes != null ? toastTextRes : (int expression), the Integer branch is unboxed to int only after the null check has passed. The nested chain for the toast text therefore never unboxes a null: each Integer is read only on the branch where it is known to be non-null. The mode getter works with references throughout, so it needs no unboxing at all.

The field doc comment and the class header comment both have to change. The field comment will list the mode, dialog, toast, notification and shared-preferences fields the getters read. It will also state that toastTextId stands behind toastTextRes. In the header, "Each getter shown" stays accurate, but I will add that the interaction mode and all of its prompt resources follow the same rule, since that is the point of the class.

Here is an example with values. Take new CrashReportConfig(null) and set interactionMode = ReportingInteractionMode.TOAST and toastTextId = 7. In the current lines, no getter resolves these fields, so the config carries neither the mode nor the text id. With the new getters, mode() returns TOAST, because the override is non-null. resToastText() returns 7: toastTextRes is null, so toastTextId is checked next and is non-null. If toastTextRes = 9 is also set, resToastText() returns 9.

A second example uses a non-null annotation whose resNotifIcon() gives some drawable id, with notificationIconRes left null. resNotifIcon() returns the annotation's id. Set notificationIconRes = 3 and it returns 3, even though the annotation holds another id. With a null annotation and a null field it returns android.R.drawable.stat_notify_error. resDialogPositiveButtonText() with nothing set returns android.R.string.ok.

The existing getters, annotationType, the constructor and every field declaration stay unchanged. Both construction paths in the crash-reporting helper, with the Application's annotation or with null, keep compiling and get the same values from the existing getters. dialogPositiveTextRes keeps its name even though the interface member is resDialogPositiveButtonText, because other code may already assign the field by that name.

A test should pin down the three-step order for each new getter, using a mocked or proxied ReportsCrashes: override beats annotation, annotation beats default, and the default applies with a null annotation. It should check the specific defaults, which are SILENT, stat_notify_error, android.R.string.ok and 0 for the rest. For the toast text it should cover the precedence of toastTextRes over toastTextId over the annotation, including the case where only toastTextId is set.

@@ -1,6 +1,7 @@
 /*
  * Supplies ACRA crash-report settings by implementing the ReportsCrashes annotation interface as a
- * plain object, so the values can be set from code. Each getter shown resolves its value in three
+ * plain object, so the values can be set from code. The interaction mode and all of its prompt
+ * resources (dialog, toast and notification) follow the same rule. Each getter shown resolves its value in three
  * steps. A non-null public override field wins; otherwise the wrapped annotation's value is used;
  * otherwise a fixed default applies. The wrapped annotation is optional, so an instance can be
  * built with null and filled only through its fields.
@@ -21,6 +22,14 @@
         // Even without a wrapped annotation, the object reports ReportsCrashes as its annotation
         // type, so code that checks the type gets the same answer either way.
         return annotation != null ? annotation.annotationType() : ReportsCrashes.class;
+    }
+
+    @Override
+    public ReportingInteractionMode mode() {
+        // With nothing configured, reports are sent without any prompt to the user.
+        return interactionMode != null ?
+                interactionMode
+                : annotation != null ? annotation.mode() : ReportingInteractionMode.SILENT;
     }
 
     @Override
@@ -41,8 +50,9 @@
 
     @Override
     public int resDialogIcon() {
-        // Unlike the other dialog getters, the last-resort value here is the platform's alert icon
-        // rather than 0, so a resource id is always returned.
+        // Like resDialogPositiveButtonText, and unlike the other dialog getters, the last-resort
+        // value here is a platform resource (the alert icon) rather than 0, so a usable resource
+        // id is always returned.
         return dialogIconRes != null ?
                 dialogIconRes
                 : (annotation != null ?
@@ -51,6 +61,23 @@
     }
 
     @Override
+    public int resDialogOkToast() {
+        return dialogOkToastRes != null ?
+                dialogOkToastRes
+                : annotation != null ? annotation.resDialogOkToast() : 0;
+    }
+
+    @Override
+    public int resDialogPositiveButtonText() {
+        // A dialog button needs a label, so the platform's "OK" string is the last resort.
+        return dialogPositiveTextRes != null ?
+                dialogPositiveTextRes
+                : (annotation != null ?
+                annotation.resDialogPositiveButtonText()
+                : android.R.string.ok);
+    }
+
+    @Override
     public int resDialogText() {
         return dialogTextRes != null ?
                 dialogTextRes
@@ -62,6 +89,41 @@
         return dialogTitleRes != null ?
                 dialogTitleRes
                 : annotation != null ? annotation.resDialogTitle() : 0;
+    }
+
+    @Override
+    public int resNotifIcon() {
+        // A notification cannot be posted without an icon, so the platform's error icon is the
+        // last resort rather than 0.
+        return notificationIconRes != null ?
+                notificationIconRes
+                : (annotation != null ?
+                annotation.resNotifIcon()
+                : android.R.drawable.stat_notify_error);
+    }
+
+    @Override
+    public int resNotifText() {
+        return notificationTextRes != null ?
+                notificationTextRes
+                : annotation != null ? annotation.resNotifText() : 0;
+    }
+
+    @Override
+    public int resNotifTitle() {
+        return notificationTitleRes != null ?
+                notificationTitleRes
+                : annotation != null ? annotation.resNotifTitle() : 0;
+    }
+
+    @Override
+    public int resToastText() {
+        // toastTextRes wins over toastTextId; each Integer is unboxed only after its null check.
+        return toastTextRes != null ?
+                toastTextRes
+                : toastTextId != null ?
+                toastTextId
+                : annotation != null ? annotation.resToastText() : 0;
     }
 
     @Override
@@ -84,8 +146,9 @@
 
     /**
      * Each field below is an optional override in which null means unset. The getters shown read
-     * the dialog resource fields, prefsMode and prefsName, and fall back to annotation for any
-     * that are null.
+     * interactionMode, the dialog, toast and notification resource fields, prefsMode and
+     * prefsName, and fall back to annotation for any that are null. toastTextId is consulted only
+     * when toastTextRes is null.
      */
     public String[] additionalSharedPreferences = null;
     public String[] excludeMatchingSharedPreferencesKeys = null;
@@ -102,6 +165,7 @@
     public Boolean deleteUnapprovedReports = null;
     public String[] excludedReportFields = null;
     public String mailTo = null;
+    // Alternative spelling of toastTextRes; used by resToastText only when toastTextRes is null.
     public Integer toastTextId = null;
     public ReportingInteractionMode interactionMode = null;
     public Integer dialogCommentPromptRes = null;
